Several portal calls take a long run of String arguments: doChargeIn takes nineteen, doBankDraw eleven, and userPassPortRegister, bindAccount, accountDetail and chargepaySZF eight or nine each. Because every value is a String, swapping two of them, such as province and city or cardNo and cardPwd, still compiles and quietly sends the wrong data. Callers of these calls should be able to give each value by name and have it reach its declared position. Existing positional callers and current implementations must keep compiling and behave exactly as they do today.

The interface says it in its own header: nearly every parameter is a String, so the compiler cannot catch arguments passed in the wrong position. For the short calls this does little harm, because a three- or four-argument call is easy to check by eye. It becomes a real hazard for the long ones. doChargeIn has nineteen parameters, including the neighbours chargeValue and actualValue and the run openBank, province, city, openBankBranch, accounts, mobile. doBankDraw has eleven, and bindAccount repeats the same bank-address run. userPassPortRegister has channelid, platformid, regsource and unionuserid next to one another. accountDetail has starttime and endtime and then page and pagesize. chargepaySZF puts cardNo, cardPwd, cardAmount and payMoney side by side.

Take a concrete bindAccount call where the caller writes the arguments as user, bank, city, province, branch, accounts, mobile, key, putting city before province by mistake. Today that compiles cleanly. The value meant as the city goes into the Province slot and the province goes into City, and nothing flags it until the data is wrong further down. With a named form, the caller writes province("P") and city("C") in whatever order they like, and "P" still ends up in Province and "C" in City, because only one place in the code decides the order.

I want something that adds this safety and takes nothing away. The implementing class, CbPortalClientService, overrides doChargeIn, bindAccount, doBankDraw, accountDetail and chargepaySZF with the current signatures. Changing those signatures, or adding new abstract methods to the interface, would break that class and every caller. The positional methods therefore stay as they are, and the new path sits next to them.

One option is to add overloads that take a request object. Abstract overloads would force every implementation to add them, which is exactly the breakage I am trying to avoid. Default methods would avoid that, but the file uses nothing that shows which language level the build targets, and I do not want the change to depend on one. What does work at any Java level is a class nested inside the interface. Such a class is implicitly public and static. It can carry the named values and hand them to any ICbPortalClientService through the existing method. Implementations inherit nothing they must implement, and callers gain a type they can use without changing any client.

Each nested class follows the same plain pattern. It has private String fields for every parameter except appKey, one chained setter per field named after the parameter, and a submit method that takes the client and the appKey and makes the single positional call in the declared order. appKey stays a submit argument, not a field, because every method in this interface except getAPIappKey takes it last and callers usually get it from getAPIappKey at call time. Keeping it out of the fields also lets one filled-in argument object be submitted under different keys if that is ever needed.

I apply this only to the calls with eight or more String parameters. Those are doChargeIn, userPassPortRegister, bindAccount, doBankDraw, accountDetail and chargepaySZF. The seven-argument calls such as userRegister, userInfoModify and doSkyUserDraw are shorter and easier to check, and wrapping everything would bury the interface in boilerplate. The header comment will say where the line is drawn, so nobody has to guess why some calls have a named form and others do not.

For the setter names I use lower camel case even where the interface spells a parameter with a capital. bindAccount and doBankDraw declare Username, Province, City, Accounts, Mobile and Poundage, and a method called Province would look like a type. The fields follow the same names. The one exception I keep as written is emeil in userPassPortRegister. That is the declared parameter name, and renaming it in the named form would leave two spellings for the same value.

Return types follow the wrapped method. submit returns String everywhere except in the accountDetail wrapper, which returns ReMessage, because that is what accountDetail returns. ReMessage is already imported, so no new import is needed.

doChargeIn needs extra care because of its three-argument overload, doChargeIn(id, bak, appKey). Java picks between the two by argument count alone. Inside the nested class's submit, the call passes exactly nineteen arguments, so it can only resolve to the long form. The short form is not touched and needs no wrapper. I will mention the named form in the doChargeIn Javadoc and in the doBankDraw Javadoc, since those are the comments that currently point out how long the argument lists are.

The main edge case is a value the caller never sets. Its field stays null and is passed as null, the same as a positional caller passing null today. I deliberately add no checks or defaults. That would change what the server receives compared with an equivalent positional call, and this change is only about ordering. The Javadoc on each class states that unset values go through as null, so nobody assumes a default exists.

Naming clashes are worth a thought, because nested types of an interface are inherited by implementing classes. CbPortalClientService would see names like BindAccountArgs in its scope. I use names ending in Args, which probably do not collide with anything in that class. Even a clash would only shadow a name; it would not change any method the class overrides.

As a worked example for doBankDraw, a caller sets username "u", drawValue "100", poundage "2" and city "X", and leaves the rest unset. submit then calls doBankDraw("u","100",null,null,null,null,"2",null,"X",null,appKey): "2" lands in the seventh position, Poundage, and "X" in the ninth, City. A positional caller writing the same call by hand has to count to seven and nine correctly. The named form counts once, in a single place that can be checked against the declaration.

A test should pin down each submit against a stub ICbPortalClientService that records the arguments it receives. It should set every field to a distinct value in reverse order and then check that each value arrives at its declared index, with appKey last. For doChargeIn the test should also confirm that the nineteen-argument method is the one invoked and the three-argument overload is not. A second case should leave every field unset and check that each position receives null.

@@ -3,7 +3,10 @@
  * other method takes an appKey as its final parameter. Most methods return the reply as a raw
  * String. userInfoModify answers with a boolean, while userInfoList and accountDetail return a
  * ReMessage. Nearly every parameter is a String, so the compiler cannot catch arguments passed in
- * the wrong position, and callers must follow each declared order exactly.
+ * the wrong position, and callers must follow each declared order exactly. For every call taking
+ * eight or more Strings, a nested argument class lets callers set each value by name; its submit
+ * method then makes the positional call in the declared order. The positional methods stay as they
+ * are.
  */
 package com.rc.service.client;
 
@@ -50,15 +53,66 @@
 	
 	/**
 	 * Takes nineteen String arguments in a fixed order. A three-argument doChargeIn(id, bak,
-	 * appKey) also exists, and Java picks between the two by argument count alone.
+	 * appKey) also exists, and Java picks between the two by argument count alone. ChargeInArgs
+	 * below fills the long form by name.
 	 */
 	public String doChargeIn(String userId,String chargeNo,String merchantId,String operType,String chargeValue,String actualValue,String status,String ifSend,String failReason,String business,String thirdSerial,String bak,String openBank,String province,String city,String openBankBranch,String accounts,String mobile,String appKey);
+	
+	/**
+	 * Names the eighteen values of the nineteen-argument doChargeIn; submit passes them in the
+	 * declared order with appKey last. Any value left unset is passed as null.
+	 */
+	public static class ChargeInArgs {
+		private String userId,chargeNo,merchantId,operType,chargeValue,actualValue,status,ifSend,failReason;
+		private String business,thirdSerial,bak,openBank,province,city,openBankBranch,accounts,mobile;
+		public ChargeInArgs userId(String userId){this.userId=userId;return this;}
+		public ChargeInArgs chargeNo(String chargeNo){this.chargeNo=chargeNo;return this;}
+		public ChargeInArgs merchantId(String merchantId){this.merchantId=merchantId;return this;}
+		public ChargeInArgs operType(String operType){this.operType=operType;return this;}
+		public ChargeInArgs chargeValue(String chargeValue){this.chargeValue=chargeValue;return this;}
+		public ChargeInArgs actualValue(String actualValue){this.actualValue=actualValue;return this;}
+		public ChargeInArgs status(String status){this.status=status;return this;}
+		public ChargeInArgs ifSend(String ifSend){this.ifSend=ifSend;return this;}
+		public ChargeInArgs failReason(String failReason){this.failReason=failReason;return this;}
+		public ChargeInArgs business(String business){this.business=business;return this;}
+		public ChargeInArgs thirdSerial(String thirdSerial){this.thirdSerial=thirdSerial;return this;}
+		public ChargeInArgs bak(String bak){this.bak=bak;return this;}
+		public ChargeInArgs openBank(String openBank){this.openBank=openBank;return this;}
+		public ChargeInArgs province(String province){this.province=province;return this;}
+		public ChargeInArgs city(String city){this.city=city;return this;}
+		public ChargeInArgs openBankBranch(String openBankBranch){this.openBankBranch=openBankBranch;return this;}
+		public ChargeInArgs accounts(String accounts){this.accounts=accounts;return this;}
+		public ChargeInArgs mobile(String mobile){this.mobile=mobile;return this;}
+		public String submit(ICbPortalClientService client,String appKey){
+			return client.doChargeIn(userId,chargeNo,merchantId,operType,chargeValue,actualValue,status,ifSend,failReason,
+					business,thirdSerial,bak,openBank,province,city,openBankBranch,accounts,mobile,appKey);
+		}
+	}
    
 	public String userRegister(String username,String pwd,String emeil,String mobile,String channelid,String platformid,String appKey);
 	
 	public String userPassPortRegister(String username,String pwd,String emeil,String mobile,String channelid,String platformid,String regsource,String unionuserid,String appKey);
 	
 	/**
+	 * Names the values of userPassPortRegister; submit passes them in the declared order with
+	 * appKey last. Any value left unset is passed as null.
+	 */
+	public static class PassPortRegisterArgs {
+		private String username,pwd,emeil,mobile,channelid,platformid,regsource,unionuserid;
+		public PassPortRegisterArgs username(String username){this.username=username;return this;}
+		public PassPortRegisterArgs pwd(String pwd){this.pwd=pwd;return this;}
+		public PassPortRegisterArgs emeil(String emeil){this.emeil=emeil;return this;}
+		public PassPortRegisterArgs mobile(String mobile){this.mobile=mobile;return this;}
+		public PassPortRegisterArgs channelid(String channelid){this.channelid=channelid;return this;}
+		public PassPortRegisterArgs platformid(String platformid){this.platformid=platformid;return this;}
+		public PassPortRegisterArgs regsource(String regsource){this.regsource=regsource;return this;}
+		public PassPortRegisterArgs unionuserid(String unionuserid){this.unionuserid=unionuserid;return this;}
+		public String submit(ICbPortalClientService client,String appKey){
+			return client.userPassPortRegister(username,pwd,emeil,mobile,channelid,platformid,regsource,unionuserid,appKey);
+		}
+	}
+	
+	/**
 	 * Reports its outcome as a boolean rather than a reply string; the overload below adds
 	 * realName, cardType and cardNO between mobile and appKey.
 	 */
@@ -77,15 +131,54 @@
 	
 	public String bindAccount(String Username,String openBank,String Province,String City,String openBankBranch,String Accounts,String Mobile,String appKey);
 	
+	/**
+	 * Names the values of bindAccount; submit passes them in the declared order with appKey last.
+	 * Any value left unset is passed as null.
+	 */
+	public static class BindAccountArgs {
+		private String username,openBank,province,city,openBankBranch,accounts,mobile;
+		public BindAccountArgs username(String username){this.username=username;return this;}
+		public BindAccountArgs openBank(String openBank){this.openBank=openBank;return this;}
+		public BindAccountArgs province(String province){this.province=province;return this;}
+		public BindAccountArgs city(String city){this.city=city;return this;}
+		public BindAccountArgs openBankBranch(String openBankBranch){this.openBankBranch=openBankBranch;return this;}
+		public BindAccountArgs accounts(String accounts){this.accounts=accounts;return this;}
+		public BindAccountArgs mobile(String mobile){this.mobile=mobile;return this;}
+		public String submit(ICbPortalClientService client,String appKey){
+			return client.bindAccount(username,openBank,province,city,openBankBranch,accounts,mobile,appKey);
+		}
+	}
+	
 	public String queryBind(String Username,String appKey);
 	
 	public String queryDetal(String Username,String appKey);
 	
 	/**
 	 * Takes eleven Strings, with Poundage passed separately from drawValue; doAlipayDraw needs
-	 * only the user, drawValue, Account and Poundage.
+	 * only the user, drawValue, Account and Poundage. BankDrawArgs below fills the eleven by name.
 	 */
 	public String doBankDraw(String username,String drawValue,String operType,String openBank,String openName,String accounts,String Poundage,String province,String City,String openBankBranch,String appKey);
+	
+	/**
+	 * Names the values of doBankDraw; submit passes them in the declared order with appKey last.
+	 * Any value left unset is passed as null.
+	 */
+	public static class BankDrawArgs {
+		private String username,drawValue,operType,openBank,openName,accounts,poundage,province,city,openBankBranch;
+		public BankDrawArgs username(String username){this.username=username;return this;}
+		public BankDrawArgs drawValue(String drawValue){this.drawValue=drawValue;return this;}
+		public BankDrawArgs operType(String operType){this.operType=operType;return this;}
+		public BankDrawArgs openBank(String openBank){this.openBank=openBank;return this;}
+		public BankDrawArgs openName(String openName){this.openName=openName;return this;}
+		public BankDrawArgs accounts(String accounts){this.accounts=accounts;return this;}
+		public BankDrawArgs poundage(String poundage){this.poundage=poundage;return this;}
+		public BankDrawArgs province(String province){this.province=province;return this;}
+		public BankDrawArgs city(String city){this.city=city;return this;}
+		public BankDrawArgs openBankBranch(String openBankBranch){this.openBankBranch=openBankBranch;return this;}
+		public String submit(ICbPortalClientService client,String appKey){
+			return client.doBankDraw(username,drawValue,operType,openBank,openName,accounts,poundage,province,city,openBankBranch,appKey);
+		}
+	}
 	
 	public String doAlipayDraw(String Username,String drawValue,String Account,String Poundage,String appKey);
 	
@@ -138,6 +231,24 @@
 	 * @return
 	 */
 	public ReMessage accountDetail(String username, String starttime, String endtime ,String opertype, String tradetype,String page, String pagesize,String  appKey);
+	
+	/**
+	 * Names the values of accountDetail; submit passes them in the declared order with appKey last
+	 * and returns the same ReMessage. Any value left unset is passed as null.
+	 */
+	public static class AccountDetailArgs {
+		private String username,starttime,endtime,opertype,tradetype,page,pagesize;
+		public AccountDetailArgs username(String username){this.username=username;return this;}
+		public AccountDetailArgs starttime(String starttime){this.starttime=starttime;return this;}
+		public AccountDetailArgs endtime(String endtime){this.endtime=endtime;return this;}
+		public AccountDetailArgs opertype(String opertype){this.opertype=opertype;return this;}
+		public AccountDetailArgs tradetype(String tradetype){this.tradetype=tradetype;return this;}
+		public AccountDetailArgs page(String page){this.page=page;return this;}
+		public AccountDetailArgs pagesize(String pagesize){this.pagesize=pagesize;return this;}
+		public ReMessage submit(ICbPortalClientService client,String appKey){
+			return client.accountDetail(username,starttime,endtime,opertype,tradetype,page,pagesize,appKey);
+		}
+	}
 	/**
 	 * 商付通
 	 * @param username
@@ -154,6 +265,25 @@
 	public String chargepaySZF(String username,String cardNo,String cardPwd,String cardAmount,String payMoney,String cardTypeCombine,String url,String thirdNo, String appKey);
 	
 	/**
+	 * Names the values of chargepaySZF; submit passes them in the declared order with appKey last.
+	 * Any value left unset is passed as null.
+	 */
+	public static class ChargepaySZFArgs {
+		private String username,cardNo,cardPwd,cardAmount,payMoney,cardTypeCombine,url,thirdNo;
+		public ChargepaySZFArgs username(String username){this.username=username;return this;}
+		public ChargepaySZFArgs cardNo(String cardNo){this.cardNo=cardNo;return this;}
+		public ChargepaySZFArgs cardPwd(String cardPwd){this.cardPwd=cardPwd;return this;}
+		public ChargepaySZFArgs cardAmount(String cardAmount){this.cardAmount=cardAmount;return this;}
+		public ChargepaySZFArgs payMoney(String payMoney){this.payMoney=payMoney;return this;}
+		public ChargepaySZFArgs cardTypeCombine(String cardTypeCombine){this.cardTypeCombine=cardTypeCombine;return this;}
+		public ChargepaySZFArgs url(String url){this.url=url;return this;}
+		public ChargepaySZFArgs thirdNo(String thirdNo){this.thirdNo=thirdNo;return this;}
+		public String submit(ICbPortalClientService client,String appKey){
+			return client.chargepaySZF(username,cardNo,cardPwd,cardAmount,payMoney,cardTypeCombine,url,thirdNo,appKey);
+		}
+	}
+	
+	/**
 	 * The order here is Username, mobile, amount, reURL, thirdNo, whereas chargepaySZF puts its
 	 * url and thirdNo after the card and money fields.
 	 */
